The log menu decides once, when the main window builds its menu bar, whether to offer the backup and backup-policy entries. If the client store's backup panel setting changes afterwards, the menu keeps showing the old choice. Either the backup entries stay reachable when the panel is hidden, or they never appear when it becomes visible. The menu bar should be able to bring the log menu back in line with the current setting on request. The search checkbox must keep its checked state, and the search should not be triggered again as a side effect.

Today `createMenuItems` fills all three menus in one pass, and the log menu part asks `LMClientStore.getInstance().isShowBackupPanel()` exactly once. When it answers true, two items bound to `LOG_BACKUP_HANDLER` and `LOG_BACKUP_POLICY_HANDLER` are added, followed by a separator. Then come filter, another separator, refresh and the search checkbox. Nothing in the class ever looks at the setting again, and there is no way to ask the bar to reconsider. The menu bar is built by the main frame and handed to the client store, which keeps it as its main menubar. So the store already holds the instance that would need refreshing, but has nothing to call on it.

Take a concrete case. Suppose the setting is false when the frame is built. The log menu then holds four components: Filter, a separator, Refresh and the search checkbox. If the store later switches the backup panel on, the menu still holds those four, and the backup actions stay out of reach from the menu. Under the new code, a call to the refresh method finds that the setting (true) differs from what the menu was built with (false). It refills the menu to seven components: Backup, Backup policy, separator, Filter, separator, Refresh, search checkbox. The reverse case shrinks seven back to four. In that case the backup items are removed rather than just disabled, which matches what the construction-time branch did.

The main design question is how to refill without disturbing the search checkbox. The simple route is to clear the menu and run the old log-menu code again, but that code creates a new checkbox through `addCheckBoxMenuItem` on every pass. That causes three problems. The new checkbox would start unchecked, losing whatever the user had selected. `fSearchMenuItem` would point at a different object than the one other code may already hold through `getSearchMenuItem`. And each new checkbox gets its own item listener. Any later `setSelected` meant to reflect the old state would fire the search action through that listener, because the listener runs on every selection change not made by a click.

So I split the checkbox construction from the act of adding it to a menu. A new protected `createCheckBoxMenuItem(AbstractAction)` does what `addCheckBoxMenuItem` used to do apart from `menu.add`: it sets the font, copies the accelerator and mnemonic, and installs the item listener. `addCheckBoxMenuItem` keeps its signature and result. It now calls the new method and then adds the item to the given menu, so any subclass that calls it still gets the same thing. The log menu creates its checkbox once, in `createLogMenuItems`, and a separate `fillLogMenu` re-adds that same instance each time. Removing and re-adding a component does not change its selected state, so no `ItemEvent` fires and the search action is not run again by a refill.

`fillLogMenu` starts with `fLogMenu.removeAll()`. On the first call the menu is empty, so construction produces the same sequence of entries as before. It reads the setting into a local, adds the backup pair and separator only when it is true, and records the value in a new field, `fBackupItemsShown`. The rest of the order is unchanged: filter, separator, refresh, checkbox. The filter and refresh items are recreated on each fill through `addMenuItem`. That is harmless, because they are bound to the shared actions, so text, icon and enabled state come from the action and not from the old item.

The public entry point, `refreshLogMenu`, compares the current setting with `fBackupItemsShown` and returns at once when they agree. A caller can therefore call it freely, say every time the store's state changes, without churning the menu. When they differ, it first hides the popup with `setPopupMenuVisible(false)`, so an open menu never shows entries in the middle of being swapped. Then it refills and calls `revalidate` and `repaint` on the menu.

Threading matters here. The setting probably changes in response to something like a server reply, which may well arrive off the event dispatch thread, and Swing components must only be touched on that thread. Rather than make every caller remember this, `refreshLogMenu` checks `SwingUtilities.isEventDispatchThread()`. When it is called from elsewhere, it reschedules itself through `invokeLater` with an anonymous `Runnable`, in the same anonymous-class style the file already uses for its `ItemListener`. That needs a new `javax.swing.SwingUtilities` import. The comparison with `fBackupItemsShown` is made on the dispatch thread, after the hop, so two quick calls cannot both decide to refill from a stale reading.

To keep this readable I also split `createMenuItems` into `createFileMenuItems`, `createLogMenuItems` and `createHelpMenuItems`, and `createMenuItems` calls them in the old order. The file-menu and help-menu code moves unchanged. In particular, the two export actions are still disabled right after their items are added, and the help menu still holds only the help action. The constructor still calls `createMenus` before `createMenuItems`, so the file header's note about that order stays true. I extend the header with a sentence about the refresh, and I move the comment about when the backup items appear onto `fillLogMenu`, where that decision now lives.

I also add a small public `isBackupItemsShown()` getter. It lets code that drives the setting, and a test, ask what the menu currently reflects without counting menu components.

Accelerators deserve a mention. The bar copies each action's accelerator onto its menu item. A menu bar probably resolves those key bindings by walking the items currently in its menus. Once the backup items are removed, their shortcuts should stop being reachable through the menu, and when they return, their accelerators are copied again by `addMenuItem`. This follows from using the same `addMenuItem` path for every fill.

Some things I leave alone on purpose. The item listener still fires `LOG_SEARCH_HANDLER` with the handler id as its command string. The file and help menus are not rebuilt, because nothing in them depends on changing state. `getSearchMenuItem` still returns the single checkbox. I also do not subscribe the bar to the store. The store probably has no change-notification mechanism, and the bar has no business guessing when the setting changes, so the owner of the setting calls `refreshLogMenu` when it changes it.

There are a few edge cases. Calling `refreshLogMenu` before anything changed returns without touching the menu. Calling it repeatedly after one change refills once and then returns early. If the setting flips twice before a queued refresh runs, the comparison on the dispatch thread sees the final value and may correctly do nothing. The old items dropped by `removeAll` still hang on their actions through Swing's action property listeners. Swing probably holds those weakly, so the old items can be collected.

A test should build the bar with the setting false and assert four components in the log menu and `isBackupItemsShown()` false. It should check the search checkbox, switch the setting to true and call `refreshLogMenu` on the dispatch thread. Then it should assert seven components, the first two bound to the backup and backup-policy actions, and the checkbox at the end being the same instance and still selected. A counting stand-in for the search action should show it was not invoked by the refill. A second call with no change should leave the component count and item identities untouched. Switching back to false should return to four components.

@@ -3,7 +3,8 @@
  * action repository. The constructor creates the menus before their items, because createMenuItems
  * adds to the menu fields that createMenus sets. Each item copies its accelerator and mnemonic
  * from its action. The search entry in the log menu is a checkbox, kept in a field for
- * getSearchMenuItem.
+ * getSearchMenuItem. The log menu can be refilled later through refreshLogMenu when the client
+ * store's backup panel setting changes; the search checkbox is kept across refills.
  */
 package com.fenterix.nms.lm.client.gui.ui.main;
 
@@ -24,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The top menubar of main window; menu labels and mnemonics are read from the
@@ -38,6 +40,12 @@
     JMenu fHelpMenu = null;
 
     JCheckBoxMenuItem fSearchMenuItem = null;
+
+    /**
+     * Whether the log menu currently holds the backup and backup-policy items. Set each time the
+     * log menu is filled, so a refresh can tell whether the client store setting has changed.
+     */
+    boolean fBackupItemsShown = false;
 
     public LMMainMenuBar()
     {
@@ -74,6 +82,13 @@
 
     private void createMenuItems()
     {
+        createFileMenuItems();
+        createLogMenuItems();
+        createHelpMenuItems();
+    }
+
+    private void createFileMenuItems()
+    {
         // File menu
         addMenuItem(fFileMenu, LMActionRepository.getInstance().getAction(
                 EXPORTCURRENT_HANDLER));
@@ -93,28 +108,53 @@
         LMActionRepository.getInstance().getAction(EXPORTCURRENT_HANDLER).setEnabled(false);
         LMActionRepository.getInstance().getAction(EXPORTALL_HANDLER).setEnabled(false);
 
+    }
+
+    /**
+     * Creates the search checkbox once and fills the log menu. The checkbox is created here and
+     * not in fillLogMenu so that a later refill re-adds the same item, keeping its selected state
+     * and its single item listener.
+     */
+    private void createLogMenuItems()
+    {
         // LM menu
 
-        if(LMClientStore.getInstance().isShowBackupPanel())
-        {
-            // The backup and backup-policy items, and the separator after them, are added only
-            // when the client store says the backup panel is shown.
+        // Kept in a field so callers can reach the checkbox and read or set its selected state.
+        fSearchMenuItem = createCheckBoxMenuItem(LMActionRepository
+                .getInstance().getAction(LOG_SEARCH_HANDLER));
+        fillLogMenu();
+    }
+
+    /**
+     * Removes every entry from the log menu and adds them again. The backup and backup-policy
+     * items, and the separator after them, are added only when the client store says the backup
+     * panel is shown at the time of the call. The search checkbox is re-added, not recreated.
+     */
+    private void fillLogMenu()
+    {
+        fLogMenu.removeAll();
+
+        boolean showBackup = LMClientStore.getInstance().isShowBackupPanel();
+        if(showBackup)
+        {
             addMenuItem(fLogMenu, LMActionRepository.getInstance().getAction(
                 	LOG_BACKUP_HANDLER));
             addMenuItem(fLogMenu, LMActionRepository.getInstance().getAction(
             	LOG_BACKUP_POLICY_HANDLER));
             fLogMenu.addSeparator();
         }
+        fBackupItemsShown = showBackup;
 
         addMenuItem(fLogMenu, LMActionRepository.getInstance().getAction(
                 LOG_FILTER_HANDLER));
         fLogMenu.addSeparator();
         addMenuItem(fLogMenu, LMActionRepository.getInstance().getAction(
                 LOG_REFRESH_HANDLER));
-        // Kept in a field so callers can reach the checkbox and read or set its selected state.
-        fSearchMenuItem = addCheckBoxMenuItem(fLogMenu, LMActionRepository
-                .getInstance().getAction(LOG_SEARCH_HANDLER));
-
+        fLogMenu.add(fSearchMenuItem);
+    }
+
+    private void createHelpMenuItems()
+    {
         // Help menu
         addMenuItem(fHelpMenu, LMActionRepository.getInstance().getAction(
                 HELPACTION_HANDLER));
@@ -149,8 +189,19 @@
      */
     protected JCheckBoxMenuItem addCheckBoxMenuItem(JMenu menu, AbstractAction action)
     {
+        JCheckBoxMenuItem item = createCheckBoxMenuItem(action);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Wraps the action in a JCheckBoxMenuItem without adding it to any menu, and copies the
+     * accelerator and mnemonic the same way addMenuItem does. Lets the log menu keep one checkbox
+     * across refills.
+     */
+    protected JCheckBoxMenuItem createCheckBoxMenuItem(AbstractAction action)
+    {
         JMenuItem item = new JCheckBoxMenuItem(action);
-        menu.add(item);
         LMClientUtil.setFont(item);
         Object accelerator = action.getValue("AcceleratorKey");
         if(accelerator != null && accelerator instanceof KeyStroke)
@@ -188,6 +239,44 @@
     	return fSearchMenuItem;
     }
 
+    /**
+     * Brings the log menu in line with the client store's current backup panel setting. Call it
+     * after that setting changes; nothing is done when the menu already matches. The menu is
+     * closed before it is refilled so an open popup does not show stale entries, and the search
+     * checkbox keeps its selected state because the same item is re-added. Calls made off the
+     * event dispatch thread are moved onto it.
+     */
+    public void refreshLogMenu()
+    {
+    	if(!SwingUtilities.isEventDispatchThread())
+    	{
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				refreshLogMenu();
+    			}
+    		});
+    		return;
+    	}
+
+    	if(LMClientStore.getInstance().isShowBackupPanel() == fBackupItemsShown)
+    	{
+    		return;
+    	}
+
+    	fLogMenu.setPopupMenuVisible(false);
+    	fillLogMenu();
+    	fLogMenu.revalidate();
+    	fLogMenu.repaint();
+    }
+
+    /**
+     * Tells whether the log menu currently holds the backup and backup-policy items.
+     */
+    public boolean isBackupItemsShown()
+    {
+    	return fBackupItemsShown;
+    }
+
     private String getString(String text)
     {
         return MgProperties.getResourceString(text + "Label");
